The reward ad config holds a default reward amount as text and a multiplier for the rewarded video. Nothing here turns those two values into the doubled amount a user is promised after watching. Every screen has to parse the amount, guard against bad or missing values, multiply, format the result and append the unit, and each may do it slightly differently. The config should offer the multiplied amount and ready-to-show text for both the base and multiplied reward. Non-numeric amounts must be passed through unchanged, and a multiplier below one counts as one.

Today the class is a plain holder. `rewardCount` is a `String`, `multipleCount` is an `int` and `rewardUnit` is another `String`, and each has only a getter and a setter. The constructor's javadoc calls `multipleCount` the ad's default multiplier and `rewardCount` the red packet's default amount. The class itself never uses the two together. So the most obvious question a UI asks of this object, how much the user gets after watching the ad, has no answer here.

The root cause is the split between a textual amount and a numeric multiplier. Any caller that wants the doubled figure must parse `rewardCount` first. It also has to decide what to do when the text is empty, padded with spaces or not a number at all, and how to format the product so "0.50" times 2 does not come out as "1.00". Then it has to join the unit. That logic belongs to this config, because the config is the only thing that knows both values.

I will add numeric parsing of the amount, an effective multiplier, the multiplied amount, and two display strings, one for the base reward and one for the multiplied reward. All existing getters, setters and the constructor keep their signatures and results. Nothing a caller does today changes, and the new methods are purely additive.

For parsing I use `BigDecimal` rather than `double`. Reward amounts are money-like decimals such as "0.3", and multiplying a `double` 0.3 by 3 gives 0.8999999999999999, which is exactly the kind of artifact a user would see on screen. `BigDecimal` keeps "0.3" times 3 as 0.9. That needs an import of `java.math.BigDecimal`, which is standard library. The parse trims the text first, returns null for null or blank input, and catches `NumberFormatException` for anything else that does not parse, returning null there too. Null is a clear "no numeric amount" signal, and callers that only want the number can test for it.

A multiplier below one makes no sense for a reward that is meant to grow. An unset `int` field or a bad config value would be 0 or negative, and multiplying by either would promise nothing or a negative reward. I considered rejecting such values in the constructor and in `setMultipleCount`. That would change behaviour for existing callers, which may build objects with 0 today. So I leave the stored value alone and add an effective multiplier that clamps anything below a minimum of 1 up to 1. `getMultipleCount` still returns the raw value. The constant lives next to the fields so the floor is stated once.

The multiplied amount multiplies the parsed decimal by the effective multiplier. It then calls `stripTrailingZeros().toPlainString()`. Stripping removes noise like "3.00". `toPlainString` matters because stripping "200" yields the scale-negative form 2E+2, and the plain form turns it back into "200". When the amount does not parse, the method returns `rewardCount` as it stands, null included. A config that says something non-numeric in that slot still shows that text instead of nothing.

Take "0.50" with `multipleCount` 3 and unit "元". The parsed amount is 0.50, times 3 is 1.50, stripped to "1.5". The multiplied display text is "1.5元", while the base display text is "0.50元", because the base text shows the configured string verbatim. Take "100" with `multipleCount` 0. The effective multiplier is 1, so the product is 100, which prints "100" and not "1E+2". Under the present lines neither case yields anything; each caller must compute it itself.

The display helper joins a count and the unit. A null count becomes an empty string, so the result is never "null元". A null unit means the bare count is returned without appending anything. Both public display methods go through the one private helper, so base and multiplied text cannot drift apart in formatting.

Placement follows the file's habit of keeping getters together. The effective multiplier sits right after `getMultipleCount`, the parsed amount after `getRewardCount`, and the display strings after `getRewardUnit`. The multiplied amount goes after `getTitle`, before the static helpers. The comments use the same Chinese javadoc style as the constructor. I also extend the constructor's `@param` lines for `multipleCount` and `rewardCount`. They should say that a multiplier below 1 is treated as 1 and that the amount is expected to be decimal text used to compute the multiplied value, so the documentation matches the new behaviour.

Edge cases worth noting: a whitespace-padded amount such as " 2 " parses after trimming, so with multiplier 2 it gives "4". A value like "1e2" is accepted by `BigDecimal` and prints plainly as "100", or "200" when doubled, which is acceptable. "0.00" times anything strips to "0" on current JDKs. Negative amounts parse and multiply as given. I leave them alone because deciding their meaning is a config concern, not a formatting one. Because the methods read the fields on every call, setters that change `rewardCount` or `multipleCount` are reflected immediately, with no cached state to invalidate.

No caller has to change. Screens that currently build the multiplied text themselves can switch to the new methods one by one. Nothing is serialised differently by field-based serialisation, because the stored fields are untouched. Only methods are added, so any reflection- or getter-based serialisation would now also see `getRewardAmount`, `getEffectiveMultipleCount` and the display getters as properties. That is worth checking wherever this object is probably written out as JSON.

A test should pin down several cases: "0.50" with 3 gives "1.5"; "100" with 2 gives "200", not exponent notation; multiplier 0 or -1 behaves as 1; blank, null and non-numeric amounts make the parsed amount null and the multiplied count equal the raw string; a null unit leaves display text without a suffix; and a null count yields an empty count in the display string. Another case should call a setter and confirm the next computed value follows it.

@@ -1,4 +1,6 @@
 package ad.config;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
     private String iconUrl;
@@ -8,6 +10,8 @@
     private String text;
     private String rewardCount;
     private String rewardUnit;
+
+    private static final int MIN_MULTIPLE_COUNT = 1;
 
     public String getAdCode() {
         return adCode;
@@ -21,12 +25,56 @@
         return multipleCount;
     }
 
+    /**
+     * 实际生效的翻倍数，配置为小于 1 的值时按 1 倍处理
+     */
+    public int getEffectiveMultipleCount() {
+        return multipleCount < MIN_MULTIPLE_COUNT ? MIN_MULTIPLE_COUNT : multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * 将红包默认金额解析为数值，金额为空或不是合法数字时返回 null
+     */
+    public BigDecimal getRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * 红包默认金额加单位的展示文案
+     */
+    public String getRewardDisplayText() {
+        return joinWithUnit(rewardCount);
+    }
+
+    /**
+     * 看完激励视频后翻倍金额加单位的展示文案
+     */
+    public String getMultipliedRewardDisplayText() {
+        return joinWithUnit(getMultipliedRewardCount());
+    }
+
+    private String joinWithUnit(String count) {
+        String value = count == null ? "" : count;
+        return rewardUnit == null ? value : value + rewardUnit;
     }
 
     public String getText() {
@@ -35,6 +83,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 按翻倍数计算翻倍后的红包金额，金额无法解析时原样返回默认金额
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return rewardCount;
+        }
+        BigDecimal multiplied = amount.multiply(BigDecimal.valueOf(getEffectiveMultipleCount()));
+        return multiplied.stripTrailingZeros().toPlainString();
     }
 
     public static long computeRewardId(float baseRatio) {
@@ -57,9 +117,9 @@
      * @param iconUrl       左侧的红包图片
      * @param title         红包的标题
      * @param adCode        激励视频广告 adCode
-     * @param multipleCount 广告默认翻倍数
+     * @param multipleCount 广告默认翻倍数，小于 1 时按 1 倍计算
      * @param text          红包的副标题
-     * @param rewardCount   红包默认金额
+     * @param rewardCount   红包默认金额，应为十进制数字文本，用于计算翻倍金额
      * @param rewardUnit    红包单位
      */
     public RewardAdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
